The withdrawal-failure dialog lets the user start account verification from its positive button, but nothing tracks that a verification is already running. A second tap starts a second verification, so the user can get two flows, two success or failure events and two toasts. The verification result is acted on even when it arrives after the user has closed the dialog or the screen is being torn down. The button should show that verification is in progress, refuse to start another until a result arrives, and ignore results that come in after the dialog has been dismissed.

Right now the positive button is wired straight to verifyAccount through ltmswet5.setClickEvent, using an anonymous findViewById lookup. verifyAccount logs an event, fetches the PayChannel from ServiceLocator and, if one exists, calls startPay with this::onVerifyResult as the callback. No state records that a call is outstanding. The button stays enabled and looks the same, and verifyAccount has no early exit. Every tap therefore logs another event and starts another payChannel.startPay flow.

onVerifyResult has the same gap. It trusts that it runs exactly once, while the dialog is alive. On success it logs, sets RESULT_OK and finishes. On failure it logs and shows a toast. Several things can break that assumption. With two flows running, the callback fires twice, so there may be two finish calls or two failure toasts. If the user taps the close icon while verification is pending, onCloseClick sets RESULT_CANCELED and finishes. A late success then calls setResult(RESULT_OK) on a finishing activity. That probably has no effect on what the caller receives, but it still logs a success event for a dialog the user already abandoned. A late failure shows a toast over whatever screen is now in front.

I want one piece of state, a verifying flag, to be the single source of truth. It gets set just before startPay is called and cleared when a result is handled or the dialog is closed. verifyAccount returns at once when the flag is set, before it logs. Repeated taps then produce neither flows nor events. Setting the flag before startPay, not after, matters. If the pay channel calls back synchronously, the callback must already see verifying as true, or it would be dropped as stale.

For visible feedback I keep a reference to the positive button instead of looking it up twice. ᢷ stores findViewById(vmmk0.id.btn_positive) in a field and passes that same reference to ltmswet5.setClickEvent. setClickEvent takes the findViewById result today, so its parameter is probably a plain View and a View-typed field fits it. A small setVerifying helper updates the flag and the button together. It toggles setEnabled and drops the alpha to 0.5 while verification runs, then restores 1. Enabling and alpha are plain View calls, so the only new import is android.view.View. The field is marked @Nullable, matching the annotation the file already uses, and the helper checks it, so a layout without the button cannot crash the flow.

The callback then becomes a thin trampoline. onVerifyResult keeps its signature, because this::onVerifyResult is what startPay receives. It forwards to a handler through runOnUiThread. The pay channel may well deliver results off the main thread. The handler calls finish, setResult and Toaster.showShort, and all of those belong on the UI thread. When the callback already runs on the main thread, runOnUiThread executes right away, so that case keeps the same order. This relies on mvnmbt6 being an Activity. The file already calls getIntent, setResult, finish and findViewById on it, so that is almost certainly so.

The handler's first check is the stale-result guard. If verifying is false, or the activity is finishing or destroyed, it returns without logging, setting a result or toasting. Otherwise it clears the flag through setVerifying(false), which re-enables the button, and then runs the existing success and failure branches unchanged. The same logEvent calls and fixedStamp calls stay, in the same order, and setResult(RESULT_OK) plus finish still run on success and Toaster.showShort(msg) on failure. A failed verification leaves the user on the dialog with the button usable again, which is the point of the failure branch.

onCloseClick gets one extra line, verifying = false, before it sets RESULT_CANCELED. isFinishing would catch most late callbacks anyway. Clearing the flag makes the intent explicit, and it also covers a callback that runs between the close tap and the finish request being recorded. I considered blocking the close button while verifying instead. That could strand the user if the pay channel never calls back, so closing stays possible and only the late result is dropped.

The branch where ServiceLocator.getPayChannel() returns null needs no reset. The flag is only set inside the non-null branch, so when no channel exists the toast appears and the button stays enabled, as today. I deliberately set the flag inside that branch and not at the top of verifyAccount. Setting it at the top would force a matching reset in the else branch, which is one more place to get wrong.

I also considered saving the flag in the Bundle passed to ᢷ so it survives recreation. That would be wrong. After recreation the old callback points at the destroyed instance, and the new instance would sit forever with a disabled button waiting for a result that never reaches it. Starting fresh with verifying false is the safer behaviour. Any late callback to the old instance is dropped by the isDestroyed check.

Here are two concrete cases. First, a user taps the positive button twice quickly and the channel is present. Today that gives two logEvent calls, two startPay calls and later two onVerifyResult calls. If both fail, the same message is toasted twice. With the new lines the first tap sets verifying to true and dims the button, and the second tap returns at the guard. There is one event, one startPay and one result. Second, a user taps the button and then closes the dialog before success arrives. Today the late success logs its event and calls setResult(RESULT_OK) and finish on an activity that has already finished with RESULT_CANCELED. With the new lines the close clears verifying, the handler sees it false and returns, and the caller gets RESULT_CANCELED only.

A test should pin down these cases. A fake PayChannel that captures the callback would show that a second click does not call startPay again. The button should be disabled, with alpha 0.5, until the callback fires. A failure should re-enable it and show exactly one toast. A success should set RESULT_OK and finish. A callback delivered after onCloseClick should change nothing. A fake that calls back synchronously inside startPay should still be handled, which confirms the flag is set before the call. Delivering the callback from a background thread should still end with the toast or finish running on the main thread.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.e;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,17 @@
 
 public class egbho0 extends mvnmbt6 {
 
+    /**
+     * 校验进行中，防止重复发起
+     */
+    private boolean verifying;
+
+    /**
+     * 校验按钮
+     */
+    @Nullable
+    private View positiveButton;
+
     @Override
     public void ᢷ(@Nullable Bundle savedInstanceState) {
         double amount = getIntent().getDoubleExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
@@ -34,7 +46,8 @@
         ltmswet5.setClickEvent(findViewById(vmmk0.id.iv_close), this::onCloseClick);
         blankLabel("", 0.11778605F, 0.24713439F);
         // 按钮点击事件
-        ltmswet5.setClickEvent(findViewById(vmmk0.id.btn_positive), this::verifyAccount);
+        positiveButton = findViewById(vmmk0.id.btn_positive);
+        ltmswet5.setClickEvent(positiveButton, this::verifyAccount);
         blankLabel("uxvars", 0.74579084F, 0.9347609F);
         if (!WithdrawManager.getInstance().getWithdrawConfig().ignoreDaWithdrawAlipayFeed) {
             // feed广告
@@ -65,6 +78,8 @@
     }
 
     private void onCloseClick() {
+        // 关闭后不再处理未返回的校验结果
+        verifying = false;
         setResult(RESULT_CANCELED);
         blankLabel("", 0.95012814F, 0.40129137F);
         finish();
@@ -74,10 +89,16 @@
      * 校验
      */
     private void verifyAccount() {
+        if (verifying) {
+            // 上一次校验尚未返回，忽略重复点击
+            return;
+        }
         logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         PayChannel payChannel = ServiceLocator.getPayChannel();
         fixedStamp(-1302768206810545614L);
         if (payChannel != null) {
+            // 先标记校验中，兼容同步回调
+            setVerifying(true);
             payChannel.startPay(শ.get(), 2, this::onVerifyResult);
         } else {
             Toaster.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -86,6 +107,19 @@
     }
 
     private void onVerifyResult(boolean success, String msg) {
+        // 回调可能不在主线程，统一切回主线程处理
+        runOnUiThread(() -> handleVerifyResult(success, msg));
+    }
+
+    /**
+     * 处理校验结果
+     */
+    private void handleVerifyResult(boolean success, String msg) {
+        if (!verifying || isFinishing() || isDestroyed()) {
+            // 弹窗已关闭或结果已处理
+            return;
+        }
+        setVerifying(false);
         if (success) {
             fixedStamp(5114492449448557373L);
             logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -95,6 +129,17 @@
             logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             fixedStamp(8159060162526171767L);
             Toaster.showShort(msg);
+        }
+    }
+
+    /**
+     * 更新校验状态及按钮可点击状态
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!value);
+            positiveButton.setAlpha(value ? 0.5F : 1F);
         }
     }
 
